Pressing create with a blank body, a blank category or an unnamed variable does nothing at all, so the user cannot tell why no pattern was made. The action should let the screen supply an optional state that receives the reason for a refusal. That message should be cleared once a create goes through.

Today `invoke` refuses a submission in three ways, and each one is silent. If the body or category is blank, the inner `if` is skipped. If any variable has a blank name, the loop returns `Unit.INSTANCE` early. In both cases the method returns with nothing changed. The view model is never called, so it cannot show an error. The action itself is the only place that knows which rule failed, so that is where the reason has to be produced.

I want the existing eight-argument constructor to keep working unchanged, because `CreatePatternContent` builds the action with exactly those eight states. So I keep it and have it delegate to a new nine-argument constructor that also takes a `MutableState` for the message. The old constructor passes null, and a small private `reportError` only writes when that state is present. Throwing or changing the return value is not an option, since this is a click callback that has to return `Unit`. The copy filter that builds `arrayList` stays as it is.

Messages follow the order the checks already run in. A blank body is reported before a blank category, because the `else` branch tests `str2` first. The unnamed-variable message is set just before the early return. After `createPattern` is called, the message is reset to null so a stale error does not linger. While `isCreating()` is true, nothing is reported. That is not a validation failure, and the outer check already covers it. The header comment and the comment before `createPattern` need adjusting, because "does nothing" and "no state is cleared" would become inaccurate.

For example, with body "Hi %name%", category "" and one variable named "name", the error state becomes "Category is required" instead of being left untouched. With both body and category blank, it becomes "Pattern body is required". With a valid form where a previous attempt had left "Every variable needs a name", the request is sent and the error state becomes null. A test should pin each of these and check that the eight-argument constructor still submits without touching any error state.

@@ -1,7 +1,8 @@
 /*
- * Submits a new pattern from the form states when create is triggered. It does nothing while a
+ * Submits a new pattern from the form states when create is triggered. It submits nothing while a
  * create is already running, when the body or category is blank, or when any variable has a blank
- * name. Otherwise it builds a request and hands it to the view model.
+ * name; for the last three it writes the reason to the optional validation error state.
+ * Otherwise it builds a request and hands it to the view model.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final MutableState variables;
     public final MutableState footer;
     public final MutableState enabled;
+    // Receives why a create was refused, or null once a create goes through. May itself be null.
+    public final MutableState validationError;
 
     public PatternCreateAction(PatternViewModel patternViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(patternViewModel, state, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public PatternCreateAction(PatternViewModel patternViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.viewModel = patternViewModel;
         this.uiState = state;
         this.title = mutableState;
@@ -36,6 +43,13 @@
         this.variables = mutableState4;
         this.footer = mutableState5;
         this.enabled = mutableState6;
+        this.validationError = mutableState7;
+    }
+
+    private void reportError(String message) {
+        if (this.validationError != null) {
+            this.validationError.setValue(message);
+        }
     }
 
     @Override
@@ -52,6 +66,7 @@
                 if (list != null && !list.isEmpty()) {
                     for (CreatePatternVariable createPatternVariable : list) {
                         if (StringUtilsKt.isBlank(createPatternVariable.getName())) {
+                            reportError("Every variable needs a name");
                             return Unit.INSTANCE;
                         }
                     }
@@ -77,8 +92,13 @@
                 CreatePatternRequest createPatternRequest = new CreatePatternRequest(str4, str5, ((Boolean) this.enabled.getValue()).booleanValue(), str6, StringUtilsKt.isBlank(str7) ? null : str7, arrayList);
                 PatternViewModel patternViewModel = this.viewModel;
                 // The request is passed on only after every check passes; none of the form states
-                // is cleared afterwards.
+                // is cleared afterwards, only a pending validation message.
                 patternViewModel.createPattern(createPatternRequest);
+                reportError(null);
+            } else if (StringUtilsKt.isBlank(str2)) {
+                reportError("Pattern body is required");
+            } else {
+                reportError("Category is required");
             }
         }
         return Unit.INSTANCE;
